The history loader does not handle being cancelled or replaced. If the activity cancels a running load, the pull refresh and the progress view are never reset. An older load that a newer one has replaced can still finish. It then hides the progress the newer load is showing, toggles the reload text and appends a page that is no longer wanted. A valid page can also be dropped just because a different load was cancelled. Only the load the activity currently tracks should change the list and the loading views, and a cancelled load should still end the refresh cleanly.

When a load finishes, onPostExecute first ends the pull refresh and hides loadingProgress and backToTopButton, whatever the result. Only then does it look at the data. A null list shows the reload text, plus a toast when showTips is set. A non-null list hides the reload text. Then comes a guard: if activity.loadTask is non-null and cancelled, the method returns before touching items. After that guard the page is appended, deduplicated and scrolled to, and the adapter is notified.

That guard tests the wrong task. With AsyncTask, a task whose own cancel has been requested never reaches onPostExecute; it gets the cancelled callback instead. So by the time this code runs, this task is not cancelled. If activity.loadTask.isCancelled() is true, then activity.loadTask must be a different task. A page is therefore dropped only when some other task was cancelled, which says nothing about whether this page is still wanted. The real stale case goes unnoticed: the activity has started a newer load, assigned it to loadTask, and that newer load is still running. The old task then ends the refresh and hides the progress under the newer load and appends its own page. The old guard also runs only after the reload text has been hidden, as the existing comment admits.

The second gap is the cancelled callback itself. The class does not override it, so a cancelled task leaves the pull refresh spinning and the progress view showing. Nothing else in this class resets them.

I want one clear ownership rule. A task may touch the activity's views only while it is the task the activity tracks. I express this as a small predicate: the task is superseded when activity.loadTask is non-null and is not this task. A null loadTask keeps today's leniency, because the old guard also tolerated null. The activity assigns new LoadHistoryTask(this) to loadTask, probably right before executing it, so in the ordinary case the current task compares equal to itself and behaves exactly as now. Every situation the old guard caught still counts as superseded here, because a cancelled other task is also not this task. The rule is stricter in one respect: a page from a replaced task is now dropped even when the replacing task is still alive. That difference is the point of the change.

I considered keeping the cancel check where it is and only fixing the object it inspects. But the earlier view changes would still run for a stale task, and those are exactly the changes that interfere with a newer load. So the superseded check moves to the top of onPostExecute, before anything is touched. A superseded task returns without ending the refresh, hiding progress, showing a toast or changing the reload text, because the newer task will do all of that when it finishes. The three shared view updates move into a finishLoading helper, which both onPostExecute and the new onCancelled override use. The failure branch, the append branch and the toast counting stay as they are, minus the old guard and its comment.

For cancellation, I override the no-argument onCancelled rather than the variant that takes a result. The base version of the result variant delegates to the no-argument one, so this covers every platform level without depending on the newer signature. If the cancelled task is still the tracked one, it calls finishLoading. It leaves the reload text and items alone: a cancel is not a failure, so it should not invite a reload. A cancelled task that has already been replaced does nothing. doInBackground also checks isCancelled after parsing the index and returns null without calling getMySentences. The parse stays first, so a non-numeric index throws exactly as before. The null is never treated as a failure, because a cancelled task is routed to onCancelled.

Two examples. Task A is replaced in loadTask by task B while both run, and A returns ten sentences. Today B is not cancelled, so A ends the refresh, hides the progress B is showing, and appends its ten items. With the new lines A sees it is superseded and returns, and the list and views wait for B. In the second example the activity cancels A without replacing it. Today the spinner and progress view stay up indefinitely. With the new lines onCancelled ends the refresh and hides the progress and back-to-top views, and the reload text keeps whatever state it had.

The class header comment claims that either outcome ends the refresh and hides the views. That is no longer true for a superseded task, and it says nothing about cancellation, so I rewrite it to state the ownership rule.

Tests should pin down four things. A normal current task still appends, deduplicates and shows the completion toast at most twice. A failed current task still shows the reload text. A superseded task leaves items, the refresh state and every view untouched, whether its result is null or a page. A cancelled current task ends the refresh without touching items or the reload text.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's sentence history in the background and merges it into the list on
- * the main thread. Either outcome ends the pull refresh and hides the progress and back-to-top
- * views. Failure shows the reload text. Success appends the page, deduplicates it, restores the
- * scroll position and notifies the adapter.
+ * the main thread. Only the task the activity currently tracks in loadTask touches the views; a
+ * task that has been replaced drops its result silently. For the tracked task, either outcome ends
+ * the pull refresh and hides the progress and back-to-top views. Failure shows the reload text.
+ * Success appends the page, deduplicates it, restores the scroll position and notifies the adapter.
+ * Cancelling the tracked task also ends the refresh but leaves the list and reload text as they are.
  */
 package com.obretia.app.dailysentence;
 
@@ -28,6 +30,10 @@
         // params holds three strings. params[0] and params[2] go straight to getMySentences, while
         // params[1] is parsed as the int index, so parseInt throws if it is not numeric.
         int index = Integer.parseInt(params[1]);
+        // A task cancelled before it starts does not hit the network; onCancelled handles the views.
+        if (isCancelled()) {
+            return null;
+        }
         return SentenceRepository.getInstance().getMySentences(params[0],
                 index, params[2]);
     }
@@ -35,9 +41,12 @@
     @Override
     protected final void onPostExecute(List<Sentence> sentences) {
         super.onPostExecute(sentences);
-        this.activity.pullRefreshListView.onRefreshComplete();
-        this.activity.loadingProgress.setVisibility(View.GONE);
-        this.activity.backToTopButton.setVisibility(View.GONE);
+        // A task the activity has already replaced leaves every view alone, because the newer task
+        // now owns the refresh, progress and reload state.
+        if (isSuperseded()) {
+            return;
+        }
+        finishLoading();
         // A null list means the load failed; an empty list still takes the success path.
         if (sentences == null) {
             if (this.activity.showTips) {
@@ -48,12 +57,6 @@
         }
         else {
             this.activity.reloadTextView.setVisibility(View.GONE);
-            // If the activity's loadTask is cancelled, the page is dropped, though the reload text
-            // was already hidden above.
-            if (this.activity.loadTask != null
-                    && this.activity.loadTask.isCancelled()) {
-                return;
-            }
             this.activity.totalCount = SentenceRepository.totalCount;
             this.activity.items.addAll(sentences);
             SentenceHistroyActivity.removeDuplicateWithOrder(this.activity.items);
@@ -78,4 +81,25 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled task still ends the pull refresh and hides the progress views unless a newer
+        // task has taken over; the list and the reload text stay as they are.
+        if (!isSuperseded()) {
+            finishLoading();
+        }
+    }
+
+    // True when the activity tracks a different task than this one.
+    private boolean isSuperseded() {
+        return this.activity.loadTask != null && this.activity.loadTask != this;
+    }
+
+    private void finishLoading() {
+        this.activity.pullRefreshListView.onRefreshComplete();
+        this.activity.loadingProgress.setVisibility(View.GONE);
+        this.activity.backToTopButton.setVisibility(View.GONE);
+    }
 }
